Binding a row in the calculation method list does far more view work than the row needs. Every bind sets the name twice when the language is not Arabic, resets the icon, tint and text colour of rows that were never highlighted, looks up the same purple colour again for the highlighted row, and installs a new click listener. This runs for each row that scrolls into view, so the waste falls on the scroll path. Make rebinding cheap, while names, highlighting and taps behave exactly as they do now, including following the stored method at bind time.

The cost sits in `bind`, which RecyclerView calls each time a holder is given a new position. The present code first sets `methodName` to `data.arName`, then checks `lang` and sets the text again. For any language other than "ar" the Arabic name is written and immediately replaced, and for "ar" the same value is written twice. Setting text on a TextView can rebuild its layout, so one assignment per bind is the obvious target.

The highlight part has the same problem. The else branch restores `defaultIcon`, clears the colour filter and sets `defaultTextColors` on every row that is not the stored method, even when the holder was not highlighted before. The restore matters only for a holder that is leaving the highlighted state. The highlighted branch also resolves `R.color.alarms_purple` twice, once through `ContextCompat` and once through `context.getColor`, and loads `ic_check` even if the holder already shows it.

I want each holder to remember whether its views currently show the highlight, and to touch the icon, tint and text colour only when that answer changes. A fresh holder starts at false, which is right because `defaultIcon` and `defaultTextColors` are read from the views before any bind changes them. This relies on nothing else altering `checkLayout` or `methodName`, such as a binding expression in the layout. That is probably so, but the layout should be checked.

Take a stored method of 9, `lang` of "en", and one holder bound to ids 9, 3 and 4 in turn. Today the three binds make six text assignments, one highlight and two full restores. With the remembered state they make three text assignments: id 9 moves the state from false to true and paints the highlight, id 3 moves it back to false and restores the defaults, and id 4 leaves it at false, so the icon, tint and colour are left alone. The row looks the same after each bind in both cases.

It is tempting to read `CALCULATION_METHOD` once per adapter as well, but I leave that read in `bind`. The header comment promises that the highlight follows whatever is stored when a row is bound, and a value held in the adapter would go stale once the preference is written elsewhere. Comparing the fresh answer with the holder's state keeps the promise: if the stored value changes from 9 to 3 and the rows are bound again, the old row restores itself and the new one is painted.

The click listener can be registered once, when the holder is created, provided that it finds the right `Convention`. I keep the bound item in a field that `bind` sets first, and the listener passes that field to the callback. Looking up `items` by the holder's position at tap time would be the other option, but it could give a different item if the list changed before a rebind, whereas today's listener captures the item from the bind. The field keeps that behaviour. If the `click` extension holds state per listener, for example to ignore rapid taps, that state would now survive a rebind, so its body deserves a look.

The purple colour can be resolved once, when the adapter is constructed. The bottom sheet constructs the adapter with `requireContext()`, the language and a trailing lambda, and the constructor stays as it is, so that call still compiles. A new sheet instance builds its own adapter and so resolves the colour again. Only a theme change that keeps the same adapter alive would show the earlier purple, which seems unlikely for a short-lived sheet.

A test should bind one holder through ids 9, 3, 4 and 9 with 9 stored, and check the text, icon, tint and text colour after each step. It should also change the stored value between two binds of the same position and expect the highlight to follow. Finally, it should tap a reused holder and expect exactly one callback, carrying the `Convention` of the latest bind. Together these cover the two ways in which remembered state could go wrong: a highlight left on a reused row and a tap that sends an earlier item.

@@ -2,8 +2,9 @@
  * Lists calculation conventions, naming each in Arabic when lang is "ar" and in English otherwise.
  * The row whose id matches the stored CALCULATION_METHOD preference gets a tinted check icon and
  * purple text. Each holder keeps its layout's original icon and text colours so that reused rows
- * drop an earlier highlight. Tapping a row passes its Convention to the click callback. The
- * adapter writes no preference, so the highlight follows whatever is stored when a row is bound.
+ * drop an earlier highlight, and touches them only when its highlight changes. Tapping a row
+ * passes its Convention to the click callback. The adapter writes no preference, so the highlight
+ * follows whatever is stored when a row is bound.
  */
 package com.jaltevik.athaan.ui.main.settings.calculationmethods
 
@@ -25,6 +26,9 @@
     private val click: (Convention) -> Unit
 ) : BaseRecycler<Convention>() {
 
+    // Resolved once here, so that binding a row needs no resource lookup for it.
+    private val highlightColor = ContextCompat.getColor(context, R.color.alarms_purple)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCountryVH {
         val binding = ItemConventionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ItemCountryVH(binding)
@@ -37,21 +41,39 @@
          */
         private val defaultIcon = binding.checkLayout.drawable
         private val defaultTextColors = binding.methodName.textColors
+
+        /** Whether the views show the highlight now; a freshly inflated row does not. */
+        private var highlighted = false
+        private lateinit var convention: Convention
+
+        init {
+            // One listener serves every use of the view: bind keeps convention up to date.
+            binding.root.click { click(convention) }
+        }
+
         override fun bind(position: Int) {
             val data = items[position]
-            binding.methodName.text = data.arName
+            convention = data
             if (lang == "ar")
                 binding.methodName.text = data.arName
             else
                 binding.methodName.text = data.enName
             // Highlight the stored calculation method (defaults to 9)
-            if (data.id == PrefsManager.get<Int>("CALCULATION_METHOD", 9)){
+            val selected = data.id == PrefsManager.get<Int>("CALCULATION_METHOD", 9)
+            if (selected != highlighted)
+                showHighlight(selected)
+            binding.executePendingBindings()
+        }
+
+        private fun showHighlight(selected: Boolean) {
+            highlighted = selected
+            if (selected) {
                 binding.checkLayout.setImageResource(R.drawable.ic_check)
                 binding.checkLayout.setColorFilter(
-                    ContextCompat.getColor(context, R.color.alarms_purple),
+                    highlightColor,
                     android.graphics.PorterDuff.Mode.SRC_IN
                 )
-                binding.methodName.setTextColor(context.getColor(R.color.alarms_purple))
+                binding.methodName.setTextColor(highlightColor)
             } else {
                 // All three visual changes are undone here, because a recycled view keeps the
                 // icon, tint and colour of its last position.
@@ -59,10 +81,6 @@
                 binding.checkLayout.clearColorFilter()
                 binding.methodName.setTextColor(defaultTextColors)
             }
-            // Set again on each bind so the listener sends this position's Convention, not one
-            // from an earlier use of the view.
-            binding.root.click { click(data) }
-            binding.executePendingBindings()
         }
     }
 
